Every tap on the refresh button starts a full rebuild of the bottom template: the loader is shown and the whole template is loaded again. Nothing stops a user who taps twice in quick succession, or an impatient user hammering the button, from firing several reloads back to back that all do the same work. It should be possible to give the listener a minimum time between reloads so that taps arriving too soon after an accepted one are simply ignored. Existing code that creates the listener must keep working exactly as it does now.

Today `onClick` does two things unconditionally. It calls the static `CustomDialogFragment.setProgressVisible` to show `owner.templateProgressBar`, then calls `loadBottomTemplate` with the views held by `owner` and the layout values captured at construction. The listener keeps no state between clicks apart from its final fields, so it cannot tell a second tap 200 ms after the first from one a minute later. Each tap reloads the template, and each reload re-reads `owner.mediaManager[0]` and rebuilds the same views.

The gap is that the listener has no notion of time, and that belongs to this class's job. It is the one deciding that a click means "reload now". I want an optional minimum interval, in milliseconds, held as a final field next to the other captured values. Alongside it I need one mutable field recording when the last accepted click happened. A click that arrives sooner than the interval after the last accepted one returns before touching the loader or the template. Otherwise the click records the time and proceeds exactly as today.

For compatibility I keep the existing nine-argument constructor with the same signature and have it delegate to a new constructor taking a trailing `long minIntervalMillis`, passing `0L`. An interval of zero or less disables the check, so every current caller gets today's behaviour. I considered disabling `button` during the load instead, but nothing in this class knows when `loadBottomTemplate` finishes. Re-enabling would have to happen somewhere else, and a forgotten re-enable would leave the button dead. A time-based filter is self-contained and cannot get stuck.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock, so a backwards clock change cannot block refreshes for a long time. It needs a new `android.os.SystemClock` import. The last-click field starts at `-1L` as a "never refreshed" marker. That value can never be a real `elapsedRealtime()` reading, and the check requires `lastRefreshAt >= 0`, so the first click is always accepted. I avoid `Long.MIN_VALUE` as the marker because `now - Long.MIN_VALUE` would overflow.

Two examples with an interval of 1000. A click at elapsed time 5000 is the first, so it is accepted and `lastRefreshAt` becomes 5000. A click at 5400 gives 5400 - 5000 = 400, which is less than 1000. It returns early: the loader is not shown again and no reload starts. Today both clicks would reload. A click at 6000 gives exactly 1000, which is not less than 1000, so it is accepted and the stamp moves to 6000. With the default interval of 0, the `minIntervalMillis > 0` test fails on every click, every click reloads, and only the stamp update is new. A rejected click does not move the stamp, so steady tapping every 400 ms still lets a reload through roughly once a second rather than being starved forever.

Click listeners run on the main thread, so the plain `long` field needs no synchronisation. The class Javadoc's remark that the listener keeps no template info or label stays true. The `onClick` Javadoc needs a sentence saying that a too-early click does nothing at all, including not showing the loader. That matters because showing the loader without a reload behind it would leave it spinning. The comment about `mediaManager[0]` being read at click time still holds for accepted clicks.

A test should pin down four things. With the old constructor, two immediate clicks both reach `loadBottomTemplate`. With an interval, a second click inside the window calls neither `setProgressVisible` nor `loadBottomTemplate`. A click exactly at the boundary is accepted. A rejected click does not extend the window. Driving `SystemClock` through the usual Android test clock helpers should make these checks deterministic.

@@ -5,6 +5,7 @@
 package com.evberen.ott.filter;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,8 +33,19 @@
     public final LinearLayout.LayoutParams params;
     public final LinearLayout.LayoutParams params1;
     public final LinearLayout.LayoutParams params2;
+    /**
+     * Shortest time in milliseconds between two reloads. A click that comes sooner after the last
+     * accepted one is ignored. Zero or less accepts every click.
+     */
+    public final long minIntervalMillis;
+    // elapsedRealtime of the last accepted click, or -1 before the first one
+    private long lastRefreshAt = -1L;
 
     public RefreshClickListener(CustomDialogFragment.DialogArgs owner, AppCompatButton button, Resources resources, LinearLayout.LayoutParams params, ContextThemeWrapper wrapper, LinearLayout.LayoutParams params1, LinearLayout.LayoutParams params2, int width, int height) {
+        this(owner, button, resources, params, wrapper, params1, params2, width, height, 0L);
+    }
+
+    public RefreshClickListener(CustomDialogFragment.DialogArgs owner, AppCompatButton button, Resources resources, LinearLayout.LayoutParams params, ContextThemeWrapper wrapper, LinearLayout.LayoutParams params1, LinearLayout.LayoutParams params2, int width, int height, long minIntervalMillis) {
         this.owner = owner;
         this.button = button;
         this.resources = resources;
@@ -43,15 +55,23 @@
         this.params2 = params2;
         this.width = width;
         this.height = height;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /**
      * The loader is made visible before the reload so it shows while the template loads. The media
      * manager is read from element 0 of the owner's mediaManager array at click time, so a value
-     * stored there after this listener was made is the one used.
+     * stored there after this listener was made is the one used. When minIntervalMillis is positive,
+     * a click that comes sooner than that after the last accepted click does nothing at all.
      */
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (minIntervalMillis > 0 && lastRefreshAt >= 0 && now - lastRefreshAt < minIntervalMillis) {
+            // Too soon after the last reload; leave the loader and template as they are
+            return;
+        }
+        lastRefreshAt = now;
         // Show the loader, then build the template again with the same inputs
         CustomDialogFragment.setProgressVisible(owner.fragment, true, owner.templateProgressBar);
         // Uses the static setProgressVisible instead of the instance one. templateHolder[0] is read
